Rows in the coupon list can show the wrong appearance after scrolling. Binding only partly resets a recycled row. A status value other than the known ones leaves buttons, badges and colours from whatever coupon the row showed before. A missing expiry status crashes the list. The mall button's text stays white on a valid coupon once that row has shown an expired one. The receive button also keeps the position from its last bind, so a tap just after the list changes can report the wrong coupon. Every row should look only like its own coupon.

Today onBindViewHolder styles a row in two branches, chosen by exact comparison of getExpireStatus() against "未过期" and "已过期". Inside each branch a second comparison of getStatus() against "未领取" and "未使用" sets the visibility of the receive badge and the two buttons. Anything the branches do not cover is left alone. Because RecyclerView reuses holders, "left alone" means the row keeps whatever the previous coupon bound into that holder set: its colours, drawables, enabled state and visibilities.

There are three separate ways this goes wrong.

First, an expiry status that is neither string skips both branches completely. The row then looks like whatever it showed last, which might be a valid coupon with an enabled receive button. A null expiry status is worse, because getExpireStatus().equals(...) throws and the list goes down with it.

Second, inside a known expiry branch, a claim status other than the two known ones leaves the buttons as they were. In the valid branch the badge is also forced VISIBLE first, so an unrecognised claim status gives a badge next to a stale button. If the server sends a status for a used coupon, it would probably hit exactly this case.

Third, the two branches are not symmetric. The expired branch sets btnToMall's text colour to R.color.write, but the valid branch never sets that colour back. So once a holder has shown an expired coupon, every later valid coupon bound into it shows the mall button with white text on the green drawable.

The click handling has a related problem. Both listeners are created anew on every bind. The receive listener closes over the int position passed to that bind and later reads coupons.get(position). The only way CouponActivity changes data is setCoupons, which swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the old listeners are still attached. A tap in that window reads the new list at an old index. That gives a different coupon's id, an IndexOutOfBoundsException if the list shrank, or a NullPointerException after setCoupons(null), which CouponActivity does call.

My plan is to make binding total, so every call sets every styled property and all four visibilities. I want to do this without duplicating the two big branches again. I will split the work into three private helpers. applyValidStyle sets the colours and drawables for a coupon that has not expired. applyInactiveStyle sets the grey look. applyClaimStatus decides which of imgCouponReceive, btnReceive and btnToMall are visible. Each helper has a final else, or is unconditional, so no path leaves a property untouched. onBindViewHolder then picks the style, sets imgOver from a single comparison, calls applyClaimStatus, and sets both buttons' enabled state to the same boolean. The status strings move into private constants, so the four comparisons cannot drift apart. Each comparison is written as constant.equals(value), which makes a null status just another unrecognised value instead of a crash.

For the mall button's text colour I need the colour the layout inflates it with. The valid branch today never sets it, so on a fresh holder that inflated colour is what users see on a valid row. The VHolder can read btnToMall.getTextColors() right after ButterKnife.bind and keep that ColorStateList in a field. applyValidStyle restores it with setTextColor(ColorStateList). Hard-coding a colour resource here would only be a guess at what the layout uses. Capturing the inflated value reproduces the fresh-holder look exactly and also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

Unrecognised values need a defined meaning, and I am choosing conservative ones. An expiry status that is not "未过期" gets the inactive grey style and disabled buttons, like an expired coupon, but imgOver stays hidden because the coupon is not known to be expired. The claim-status buttons in that row follow the claim status as in the expired case. An unrecognised claim status hides both buttons and the badge, since neither claiming nor going to the mall is known to make sense for it. In the inactive case, "未使用" shows the mall button without the badge, which matches what the expired branch ends with today.

For the listeners, I considered keeping them in onBindViewHolder and only changing what they read. Moving them to onCreateViewHolder is cleaner. They are attached once per holder, and the receive listener looks up holder.getAdapterPosition() at tap time instead of trusting a captured index. It does nothing when that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a notifyDataSetChanged is pending. That closes the stale-index window and the null-list crash in one place. The mall listener needs no position at all. The receiveListener null check stays, so the documented behaviour of the public field still holds. The comment about disabled buttons ignoring taps has to be reworded, because the listeners are no longer attached "below".

Two examples. Say a holder first binds a coupon with expireStatus "已过期" and status "未使用", then scrolls round to one with "未过期" and "未使用". Today the second row shows the badge, the mall button on its green drawable, primary-coloured price text, but white mall-button text left from the expired bind. With the helpers, the second row gets the same layout but the mall text returns to the inflated colours. Now say a coupon arrives with a null expireStatus. Today onBindViewHolder throws a NullPointerException. With the change, the row is grey, both buttons are disabled, imgOver is hidden, and the buttons follow its claim status.

For all recognised combinations the result stays exactly what it is today on a fresh holder. Valid plus "未领取" shows only the receive button. Valid plus "未使用" shows the badge and the mall button. Expired rows show imgOver, hide the badge, grey everything and disable both buttons. Text binding is untouched apart from reading the bean once into a local. That includes the String.format around getAvailableDate, which I keep so the displayed dates do not change. The public API stays as it is: setCoupons, getCoupons, the receiveListener field, setReceiveListener and OnReceiveListener. So CouponActivity compiles and behaves as before.

A test should bind an expired coupon and then a valid one into the same holder. It should check the mall button's text colours, plus imgOver, the badge and both enabled flags, after each bind. It should also bind rows with null and unknown expiry and claim statuses and check that no exception is thrown and that all four visibilities are set. Finally, it should call setCoupons with a shorter list and click btnReceive before layout, and check that the listener is not invoked.

@@ -9,6 +9,7 @@
 package com.torrelio.lcloud.broker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
 public class RvCouponListAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Status strings compared exactly: "未过期" not expired, "已过期" expired, "未领取" not yet
+     * claimed and "未使用" claimed but unused.
+     */
+    private static final String EXPIRE_VALID = "未过期";
+    private static final String EXPIRE_OVER = "已过期";
+    private static final String STATUS_UNCLAIMED = "未领取";
+    private static final String STATUS_UNUSED = "未使用";
+
+    /**
      * Null until setCoupons is called; getItemCount treats null as an empty list.
      */
     private List<CouponResBean> coupons;
@@ -59,75 +69,9 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false);
-        return new VHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final VHolder vHolder = (VHolder) holder;
-        vHolder.tvTitle.setText(coupons.get(position).getCouponName());
-        vHolder.tvMsg.setText(coupons.get(position).getMark());
-        vHolder.tvTime.setText(String.format(coupons.get(position).getAvailableDate()));
-        // The amount is shown through DecimalUtils.formatMoney, not as the raw value.
-        vHolder.tvPrice.setText(DecimalUtils.formatMoney(coupons.get(position).getAmountMony()));
-        vHolder.tvPirceMsg.setText(coupons.get(position).getUseRule());
-
-
-        // Status strings are compared exactly, "未过期" meaning not expired and "已过期" meaning
-        // expired; any other value leaves the styling and visibilities the recycled holder last
-        // had.
-        if (coupons.get(position).getExpireStatus().equals("未过期")) {
-            vHolder.imgOver.setVisibility(View.GONE);
-            vHolder.imgCouponReceive.setVisibility(View.VISIBLE);
-            vHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            vHolder.tvPirceMsg.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            vHolder.btnReceive.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_write));
-            vHolder.btnReceive.setTextColor(context.getResources().getColor(R.color.write));
-            vHolder.btnToMall.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_green));
-            vHolder.tvP.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // Both buttons are re-enabled here, since a recycled holder may have been disabled by
-            // an expired row earlier.
-            vHolder.btnReceive.setEnabled(true);
-            vHolder.btnToMall.setEnabled(true);
-            // For a valid coupon, "未领取" (not yet claimed) shows only the receive button, while
-            // "未使用" (claimed but unused) shows the badge and the mall button instead.
-            if (coupons.get(position).getStatus().equals("未领取")) {
-                vHolder.imgCouponReceive.setVisibility(View.GONE);
-                vHolder.btnReceive.setVisibility(View.VISIBLE);
-                vHolder.btnToMall.setVisibility(View.GONE);
-            } else if (coupons.get(position).getStatus().equals("未使用")) {
-                vHolder.imgCouponReceive.setVisibility(View.VISIBLE);
-                vHolder.btnReceive.setVisibility(View.GONE);
-                vHolder.btnToMall.setVisibility(View.VISIBLE);
-            }
-        } else if (coupons.get(position).getExpireStatus().equals("已过期")) {
-            if (coupons.get(position).getStatus().equals("未领取")) {
-                vHolder.imgCouponReceive.setVisibility(View.GONE);
-                vHolder.btnReceive.setVisibility(View.VISIBLE);
-                vHolder.btnToMall.setVisibility(View.GONE);
-            } else if (coupons.get(position).getStatus().equals("未使用")) {
-                vHolder.imgCouponReceive.setVisibility(View.VISIBLE);
-                vHolder.btnReceive.setVisibility(View.GONE);
-                vHolder.btnToMall.setVisibility(View.VISIBLE);
-            }
-            // These run after the claim-status branch, so an expired row always ends with the
-            // badge hidden and the expired image shown, whatever that branch chose.
-            vHolder.imgOver.setVisibility(View.VISIBLE);
-            vHolder.imgCouponReceive.setVisibility(View.GONE);
-            vHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.gray));
-            vHolder.tvPirceMsg.setTextColor(context.getResources().getColor(R.color.gray));
-            vHolder.btnReceive.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_gray));
-            vHolder.btnReceive.setTextColor(context.getResources().getColor(R.color.write));
-            vHolder.btnToMall.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_gray));
-            vHolder.btnToMall.setTextColor(context.getResources().getColor(R.color.write));
-            vHolder.tvP.setTextColor(context.getResources().getColor(R.color.gray));
-            // Disabled buttons stay visible but ignore taps, so the listeners attached below have
-            // no effect on expired rows.
-            vHolder.btnReceive.setEnabled(false);
-            vHolder.btnToMall.setEnabled(false);
-        }
-        // Listeners are set again on every bind, replacing those left by the holder's previous
-        // row.
+        final VHolder vHolder = new VHolder(view);
+        // Listeners are attached once per holder and look up the row when tapped, so they always
+        // refer to the coupon the holder shows now.
         vHolder.btnToMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,13 +81,95 @@
         vHolder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiveListener != null) {
-                    // The coupon id is read from the list at the position passed to this bind
-                    // call.
+                // NO_POSITION means the data changed and the row is not rebound yet; the tap is
+                // ignored rather than read from the wrong coupon.
+                int position = vHolder.getAdapterPosition();
+                if (receiveListener != null && position != RecyclerView.NO_POSITION) {
                     receiveListener.onReceive(coupons.get(position).getCouponId());
                 }
             }
         });
+        return vHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final VHolder vHolder = (VHolder) holder;
+        final CouponResBean coupon = coupons.get(position);
+        vHolder.tvTitle.setText(coupon.getCouponName());
+        vHolder.tvMsg.setText(coupon.getMark());
+        vHolder.tvTime.setText(String.format(coupon.getAvailableDate()));
+        // The amount is shown through DecimalUtils.formatMoney, not as the raw value.
+        vHolder.tvPrice.setText(DecimalUtils.formatMoney(coupon.getAmountMony()));
+        vHolder.tvPirceMsg.setText(coupon.getUseRule());
+
+        // Every bind sets colours, backgrounds, enabled state and all four visibilities, so nothing
+        // carries over from the row a recycled holder showed before. A missing or unrecognised
+        // expiry status is styled like an expired one, but without the expired image.
+        String expireStatus = coupon.getExpireStatus();
+        boolean valid = EXPIRE_VALID.equals(expireStatus);
+        if (valid) {
+            applyValidStyle(vHolder);
+        } else {
+            applyInactiveStyle(vHolder);
+        }
+        vHolder.imgOver.setVisibility(EXPIRE_OVER.equals(expireStatus) ? View.VISIBLE : View.GONE);
+        applyClaimStatus(vHolder, coupon.getStatus(), valid);
+        // Disabled buttons stay visible but ignore taps, so the listeners attached when the holder
+        // was created have no effect on rows that are not valid.
+        vHolder.btnReceive.setEnabled(valid);
+        vHolder.btnToMall.setEnabled(valid);
+    }
+
+    /**
+     * Colours for a coupon that has not expired. The mall button gets back the text colours it
+     * was inflated with, which an inactive row may have replaced.
+     */
+    private void applyValidStyle(VHolder vHolder) {
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        vHolder.tvPrice.setTextColor(primary);
+        vHolder.tvPirceMsg.setTextColor(primary);
+        vHolder.tvP.setTextColor(primary);
+        vHolder.btnReceive.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_write));
+        vHolder.btnReceive.setTextColor(context.getResources().getColor(R.color.write));
+        vHolder.btnToMall.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_green));
+        vHolder.btnToMall.setTextColor(vHolder.mallTextColors);
+    }
+
+    /**
+     * Grey colours for a coupon that has expired or whose expiry status is not recognised.
+     */
+    private void applyInactiveStyle(VHolder vHolder) {
+        int gray = context.getResources().getColor(R.color.gray);
+        int write = context.getResources().getColor(R.color.write);
+        vHolder.tvPrice.setTextColor(gray);
+        vHolder.tvPirceMsg.setTextColor(gray);
+        vHolder.tvP.setTextColor(gray);
+        vHolder.btnReceive.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_gray));
+        vHolder.btnReceive.setTextColor(write);
+        vHolder.btnToMall.setBackground(context.getResources().getDrawable(R.drawable.btn_green_soild_tv_gray));
+        vHolder.btnToMall.setTextColor(write);
+    }
+
+    /**
+     * "未领取" (not yet claimed) shows only the receive button, and "未使用" (claimed but unused)
+     * shows the mall button, plus the receive badge while the coupon is valid. Any other claim
+     * status hides both buttons and the badge.
+     */
+    private void applyClaimStatus(VHolder vHolder, String status, boolean valid) {
+        if (STATUS_UNCLAIMED.equals(status)) {
+            vHolder.imgCouponReceive.setVisibility(View.GONE);
+            vHolder.btnReceive.setVisibility(View.VISIBLE);
+            vHolder.btnToMall.setVisibility(View.GONE);
+        } else if (STATUS_UNUSED.equals(status)) {
+            vHolder.imgCouponReceive.setVisibility(valid ? View.VISIBLE : View.GONE);
+            vHolder.btnReceive.setVisibility(View.GONE);
+            vHolder.btnToMall.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.imgCouponReceive.setVisibility(View.GONE);
+            vHolder.btnReceive.setVisibility(View.GONE);
+            vHolder.btnToMall.setVisibility(View.GONE);
+        }
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -168,11 +194,16 @@
         ImageView imgOver;
         @BindView(R.id.tvP)
         TextView tvP;
+        /**
+         * The mall button's text colours as inflated, restored for rows that are still valid.
+         */
+        ColorStateList mallTextColors;
 
         VHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            mallTextColors = btnToMall.getTextColors();
         }
     }
 
